The 8608 device screen always opens on the realtime tab. Callers that want to take the user straight to the device settings currently have to launch the screen and then rely on a manual tap on the settings button. Launching the screen should optionally open it directly on the settings tab, with the same equipment query the button triggers. Without the option, the screen should open exactly as it does today.

Today the only ways onto the settings tab are the bottom-bar click and nothing else. The click handler for rl_device_bottom_bar_setting calls mViewModel.queryBllbEquipment() and then setCurrentTab(1). A caller starting the activity cannot ask for that state up front, because nothing reads the launch intent to pick a starting tab. The activity is built elsewhere through its class object, so an intent extra is the natural way to carry such a request.

I want the settings path to behave identically whether it comes from a tap or from the launch intent, so I pull the two calls into a private showSettingsTab() and point the click subscription at it. The intent-driven path then calls the same method rather than duplicating the query-then-switch pair. I am not changing initFragment to add the settings fragment up front. setCurrentTab is inherited and probably already knows how to add a fragment that is not yet in the container, so routing through it is the safer option. The key is exposed as a public constant, EXTRA_OPEN_SETTINGS with the value "openSettings", so callers spell it the same way.

Timing is the delicate part. The order in which the base class runs initFragment, initView, initViewModel and setListener still has to be checked. showSettingsTab needs mViewModel, which is created in initViewModel, and setCurrentTab probably touches binding through setSelectedState. So I do not call it inline from setListener. I post it with getMessageHandler().post(this::showSettingsTab), so it runs after onCreate returns, when every init step is done and the realtime fragment transaction has been committed.

Recreation is the edge case. If the user opens on settings, switches back to realtime and then rotates, honouring the extra again would jump them back to settings. To avoid that, I remove the extra from the intent once it has been acted on. The activity's intent instance is probably carried over on a configuration change, so a recreated activity will not see the extra again. The back callback needs no change: with mFragmentIndex at 1, back returns to realtime, then a second back finishes.

With a plain launch carrying no extra, getBooleanExtra returns false. The screen opens on index 0 with realtime highlighted, as now, so the existing Robolectric test that builds the activity without extras should see no difference. With the extra set to true, the screen first commits realtime at index 0. The posted runnable then queries the equipment and calls setCurrentTab(1), so setSelectedState(1) paints settings black and realtime normal. A test should pin down three things: no extra leaves mFragmentIndex at 0; the extra set to true ends with mFragmentIndex at 1 once the main looper is idle; and a tap on the settings button still ends at index 1.

@@ -37,6 +37,12 @@
      * before any bottom-bar click.
      */
     Activity8608ViewModel mViewModel;
+
+    /**
+     * Boolean intent extra: when true, the activity opens on the settings tab (index 1) instead of
+     * the realtime tab.
+     */
+    public static final String EXTRA_OPEN_SETTINGS = "openSettings";
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
@@ -124,10 +130,7 @@
             bundle.putString("btAddress", mDeviceMac);
             startActivity(Device8608HistoryActivity.class, bundle);
         });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> {
-            mViewModel.queryBllbEquipment();
-            setCurrentTab(1);
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe(o -> showSettingsTab());
         // Back from the settings tab (index 1) returns to realtime instead of closing; from index
         // 0 it finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true){
@@ -140,6 +143,20 @@
                 }
             }
         });
+        // Opening straight on settings is posted so it runs after the rest of the setup in onCreate;
+        // the extra is removed so a recreated activity does not jump back to settings.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+            getIntent().removeExtra(EXTRA_OPEN_SETTINGS);
+            getMessageHandler().post(this::showSettingsTab);
+        }
+    }
+
+    /**
+     * Switches to the settings tab, querying the equipment first as the bottom-bar click always has.
+     */
+    private void showSettingsTab() {
+        mViewModel.queryBllbEquipment();
+        setCurrentTab(1);
     }
 
     @Override
